The ad mode for the feed-chicken reward is only known once the config module answers, but nothing tells anyone when that happens. Screens that read the placement key and the fullscreen flag too early simply see null and false and have to guess or poll. Callers need to be able to hear about the resolved mode: straight away if it is already known, and again whenever a later fetch resolves to a recognized value. Unrecognized or empty values should still change nothing and should notify no one. Existing reads of the key and the flag must keep working as they do now.

Right now loadConfig asks the config module for a value by id and hands it an anonymous IConfigResponse. Inside onResponse, a switch on the returned string sets fullscreen and placementKey. "feednpreward" maps to false plus "chicken_npgetfoddernow_reward", and "feednpfullscreen" maps to true plus "chicken_npgetfoddernow_fullscreen". Anything else, including null or empty, leaves both fields alone. The fetch is asynchronous, so there is a window between loadConfig returning and the callback running. During that window getPlacementKey returns null and fullscreen reads false.

The application kicks off loadConfig with an integer id, and the feed controller and the mission adapter read getPlacementKey and fullscreen, checking whether the key is empty before using it. If either of them runs before the response lands, it sees an empty key and probably falls back to not showing the ad, with no later chance to correct itself. The loader is the only place that knows when the mode becomes known, and it gives no signal. That is the gap.

I want to let callers register a listener that receives the resolved mode and key. The interface is nested in the class and has one method taking the boolean and the string, so a listener gets both values from the same moment and does not have to read the two fields separately. If a mode is already set when a listener registers, it is called immediately. After that, it is called again on every recognized response. Removing a listener stops the calls. A small query for whether the config is ready rounds this out for callers that only want to check.

The code itself suggests a cheaper alternative: keep everything as is and have callers call loadConfig again or poll getPlacementKey. Polling spreads timing logic into every screen. Calling loadConfig again only re-fetches, and it still leaves the same window. Another option is to give loadConfig a callback parameter. But loadConfig is called once from application startup, while the readers live elsewhere and appear later, so a per-call callback would reach the wrong party. A registry on the shared instance matches how the instance is already used.

To make notification consistent with the state, I move the paired field writes out of the switch into one private method. It sets both fields and then walks the listeners. The switch keeps its two cases and its silent default, and the strings and keys stay exactly as they are. Only the two assignment pairs become a call. So an unrecognized value still touches nothing, and now it also notifies nobody. I update the comment inside the callback to say so, and the loadConfig Javadoc gains a line about listeners being told after a successful parse.

Threading deserves care. The config module's callback probably runs on a thread I do not control, while registration likely happens on the main thread. If registration checked "is a key set?" and then added the listener without coordination, a response could slip in between. The listener would then miss that response, or be told old values after new ones. To avoid that, I make the field-writing method, add, remove and the ready query synchronized on the instance, and I notify inside the lock. That way a listener's immediate call and any response notification are strictly ordered. The list is a CopyOnWriteArrayList, so a listener that registers or removes listeners from inside its own callback does not break the iteration. The monitor is reentrant, so that case also cannot deadlock. getPlacementKey and the public field stay as they are, so the existing reads compile and behave the same.

Duplicate registration should not produce double calls. I use addIfAbsent, and I only fire the immediate notification when the listener was actually added. A listener that is already registered and is added again therefore gets nothing extra. Listeners stay registered until removed. Because the loader is a process-wide singleton, a screen that registers should remove itself when it goes away, or the instance will hold it. I note this in the Javadoc wording rather than adding weak references, which would be a larger change than the problem needs.

Some examples. First, a listener registers before anything has arrived and the module then answers "feednpfullscreen". Today the fields would become true and the fullscreen key with no one told. With the new code the fields take the same values, and the listener is called once with true and "chicken_npgetfoddernow_fullscreen". Second, the answer "feednpreward" arrives first, and a listener registers afterwards. The listener is called at once with false and "chicken_npgetfoddernow_reward". Third, a response of "feednp" changes nothing today. With the new code it still changes nothing and produces no call.

The -1 early return and the null config module branch still return without fetching. So nothing is notified in those cases, and a listener keeps whatever it was last told. The header comment at the top of the file describes the shared instance and the initial null and false state. It gets a sentence about listeners so it stays accurate. I need java.util.concurrent.CopyOnWriteArrayList as a new import and nothing else from outside, since the interface is nested.

Tests should pin down several things. A listener registered before any response is called exactly once per recognized response, with matching values. A listener registered after a response is called once immediately. Registering the same listener twice yields a single immediate call. Empty, null and unrecognized strings produce no call and leave getPlacementKey unchanged. After removal, later responses are not delivered. The ready query should return false before any recognized value and true after. A test can drive the callback through a stub config module that captures the IConfigResponse and invokes it by hand.

The two existing readers do not need to change for this to compile. They can later switch to registering a listener instead of reading once, but that belongs to their own classes.

@@ -2,7 +2,9 @@
  * Turns a config value fetched by id into a display mode and an ad placement key, kept on one
  * shared instance. loadConfig asks the config module for the value, and its callback sets
  * fullscreen and placementKey together. Until a recognized value arrives, fullscreen reads false
- * and getPlacementKey returns null.
+ * and getPlacementKey returns null. Callers can register a listener on the instance: it is told
+ * at once if a mode is already set, and again after every recognized value; unrecognized values
+ * notify no one.
  */
 package app.reward2;
 
@@ -10,6 +12,8 @@
 
 import sdk.api.ConfigModule;
 import sdk.api.ServiceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置加载器：根据广告配置区分「全屏」与「激励视频」两种展示模式，
@@ -22,6 +26,17 @@
 
     //对应广告加载的key
     private String placementKey;
+
+    //配置就绪监听
+    private final CopyOnWriteArrayList<OnConfigReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置就绪监听：收到可识别的配置后回调展示模式与广告位 key。
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fullscreen, String placementKey);
+    }
 
 
     private ConfigLoader() {
@@ -65,6 +80,37 @@
     }
 
     /**
+     * 是否已解析出展示模式与广告位 key。
+     *
+     * @return 已收到可识别的配置时返回 true
+     */
+    public synchronized boolean isConfigReady() {
+        return placementKey != null;
+    }
+
+    /**
+     * 注册配置就绪监听。若此时已有可识别的配置，会立即回调一次；
+     * 之后每次收到可识别的配置都会再次回调。重复注册同一监听不会重复回调。
+     * 单例会一直持有监听，不再需要时请调用 removeOnConfigReadyListener。
+     *
+     * @param listener 监听
+     */
+    public synchronized void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (readyListeners.addIfAbsent(listener) && placementKey != null) {
+            listener.onConfigReady(fullscreen, placementKey);
+        }
+    }
+
+    /**
+     * 移除配置就绪监听。
+     *
+     * @param listener 监听
+     */
+    public synchronized void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
      * 按 id 拉取对应广告配置，并解析出展示模式（全屏/激励视频）以及广告位 key。
      *
      * @param id_key 配置 id，为 -1 时不拉取
@@ -74,6 +120,7 @@
      *                   <li>"feednpfullscreen" 表示全屏模式；</li>
      *                   <li>"feednpreward" 表示激励视频模式；</li>
      *               </ul>
+     *               解析成功后会通知所有已注册的配置就绪监听。
      */
     public void loadConfig(int id_key) {
         // An id of -1 means no config should be fetched, so the method returns at once and keeps
@@ -88,17 +135,15 @@
                 @Override
                 public void onResponse(String adConfig) {
                     // A null or empty value, or any string other than the two cases below, changes
-                    // nothing. Both fields then keep their last values.
+                    // nothing. Both fields then keep their last values and no listener is called.
                     if (!StringUtils.isEmpty(adConfig)) {
                         switch (adConfig) {
                             case "feednpreward":
-                                fullscreen = false;
-                                placementKey = "chicken_npgetfoddernow_reward";
+                                applyConfig(false, "chicken_npgetfoddernow_reward");
                                 break;
 
                             case "feednpfullscreen":
-                                fullscreen = true;
-                                placementKey = "chicken_npgetfoddernow_fullscreen";
+                                applyConfig(true, "chicken_npgetfoddernow_fullscreen");
                                 break;
                         }
                     }
@@ -106,4 +151,16 @@
             });
         }
     }
+
+    /**
+     * 同时写入展示模式与广告位 key，并在同一把锁内通知所有监听，
+     * 保证监听收到的回调顺序与配置到达顺序一致。
+     */
+    private synchronized void applyConfig(boolean fullscreen, String placementKey) {
+        this.fullscreen = fullscreen;
+        this.placementKey = placementKey;
+        for (OnConfigReadyListener listener : readyListeners) {
+            listener.onConfigReady(fullscreen, placementKey);
+        }
+    }
 }
